After the user confirms the one-tap monitoring recovery on the monitor screen, nothing shows that it is running. If either of its two server steps fails, the user is never told.

Show that recovery is in progress until it ends. On failure, say so and offer a retry that continues from the failed step, so that a recover request already answered is not sent again. Asking for a recovery while one is running must not start a second one. After a successful recovery, the floating add button should also match the restored monitoring data straight away.

The recovery is a chain of two server requests. Confirming the dialog calls requestMonitorRecoverOperationData, which asks the presenter for monitorRecoverOperationRequest. The answer arrives in monitorRecoverOperationResult, which calls monitorAllId, and monitorAllIdSuccess finishes with the toast "一键恢复监控成功". That toast is the only thing the user ever sees, because the confirm dialog is dismissed as soon as the first request has been sent.

The silence on failure comes from the callbacks at the end of the class. hideLoading, netWorkFinish, showLoading, showError and onErrorCode all have empty bodies, so a failed step ends the chain with no trace on screen. The user has confirmed something, the dialog has gone, and a slow recovery looks exactly like a dead one. Reporting the failure matters most here, because the user otherwise has to assume that monitoring is back.

The activity also does not know where it is in the chain. showError receives only a message and onErrorCode only a model, so neither says which request went wrong. Before I can react sensibly, the activity has to remember whether a recovery is running and which step it has reached. A small private enum with IDLE, RECOVERING and SYNCING_IDS covers that, and one field holds the current value.

A plain boolean would be enough for a progress indicator, but not for a good retry. If the recover request has been answered and only monitorAllId fails, starting from the top would send the recover request a second time for no reason. With the stage recorded, the retry can call monitorAllId directly. I therefore put both entry points into one function, startRecoverStage, which takes the stage to begin from and sends the matching request.

For the progress display, the tempting route is to fill in showLoading and hideLoading. I decide against it. Those callbacks probably fire around every request the presenter makes, including the alert lookup, and they would then close the indicator between the two steps of the chain. Tying the progress dialog to the stage keeps it up from the confirmation until monitorAllIdSuccess or a failure, whatever the presenter does with its loading callbacks.

The dialog itself is a platform AlertDialog with a ProgressBar and the message "正在恢复监控，请稍候", so it needs no new layout. A touch outside does not close it, but the back key still does. I want that way out, because a request that never calls back would otherwise lock the screen. Closing the indicator does not stop the chain, so a later success still shows its toast and a later failure still raises the retry dialog.

Both showError and onErrorCode lead to the same onRecoverFailed. It reads the stage first and returns immediately if that is IDLE, so an error from any request outside a recovery stays as quiet as it is today. Otherwise it resets the stage and closes the progress dialog before offering the retry. If the presenter reports one failure through both callbacks, the second call finds IDLE and does nothing, so two dialogs cannot stack up. I leave netWorkFinish empty, because its name suggests that it may also run after successful requests, and that still has to be checked in the presenter.

Take a first request that fails with showError("timeout"). Under the present lines the body is empty, so the confirm dialog has closed and the screen simply stays as it was. Under the new lines the stage is RECOVERING, so the progress dialog closes and a dialog titled "提示" says "恢复监控失败，是否重试？" with the buttons "取消" and "重试". Choosing the retry sends monitorRecoverOperationRequest again, while cancelling leaves everything as it is.

Now take a recover request that is answered, followed by a monitorAllId that ends in onErrorCode. Today the result map is logged, the second request is sent and the chain dies silently. With the change, monitorRecoverOperationResult moves the stage to SYNCING_IDS before it calls monitorAllId, so even an immediate failure is attributed to the right step. The message becomes "监控数据同步失败，是否重试？", and the retry calls only monitorAllId. I use fixed texts and not msg, since msg may be a raw exception string and onErrorCode brings no string at all.

requestMonitorRecoverOperationData is public, so its name and signature stay. The one difference a caller can notice, apart from the progress dialog, is that a call made during a running recovery is ignored. Two overlapping chains would otherwise share a single stage field, and the first answer would misreport the position of the second. The check sits in startRecoverStage, so it also covers a retry dialog that is still open when another recovery has already begun.

The floating add button has a related gap. It is shown only while MonitoringStorageManager reports more than zero monitored entities, and it is rechecked in onResume and on REFRESH_ATTION_MONITOR events. A recovery that completes while the user stays on the screen triggers neither by itself. If the stored total was 0 and the sync saves three company ids, the button probably stays hidden until the next resume. Calling updateFtbuttonStatus in monitorAllIdSuccess, next to the toast and after the storage writes, closes that gap.

The lifecycle needs care now that a dialog can outlive a request. onDestroy currently only calls super; it now ends the stage first, which dismisses the progress dialog so that its window does not leak. Opening either new dialog also checks isFinishing and isDestroyed, because a late answer can still move the stage to SYNCING_IDS after the screen has gone, and a following failure must not open a window on a dead activity. The late answer still requests the ids, as it does now.

Other screens open MyMonitorActivity with a plain Intent and no extras, and that keeps working because the activity needs nothing new from them. Several comments have to follow the behaviour, though. The file header should mention the progress dialog, the retry and the extra button check. The note in onSureClick that success is the only feedback stops being true, and so does the one saying that the error callbacks change nothing on screen.

A test with a fake presenter should pin down the order of calls. A failure in the first step followed by a retry must give two recover requests and no id request before an answer arrives, while a failure in the second step followed by a retry must give one recover request and two id requests. It should also check that a second call during a running recovery sends nothing, that showError with no recovery running opens no dialog, and that the progress dialog is gone after success, after failure and after onDestroy.

@@ -7,15 +7,18 @@
  * chain: a recover request, then monitorRecoverOperationResult, then monitorAllId, then
  * monitorAllIdSuccess. That last step writes ids and a total into MonitoringStorageManager,
  * broadcasts a refresh event and shows a toast. The floating button is shown only while
- * MonitoringStorageManager reports more than zero monitored entities, rechecked in onResume and on
- * REFRESH_ATTION_MONITOR events.
+ * MonitoringStorageManager reports more than zero monitored entities, rechecked in onResume, on
+ * REFRESH_ATTION_MONITOR events and when a recovery completes. A progress dialog is shown while
+ * the recovery chain runs; if a step fails, another dialog offers to retry from that step.
  */
 package com.prinevio.kjj.ui.usertwopage
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -53,6 +56,17 @@
      */
     private var mViewPagerAdapter: ViewPagerFragmentAdapter ?= null
 
+    /**
+     * Position in the recovery chain: waiting for the recover request, then for the monitored ids.
+     */
+    private enum class RecoverStage {
+        IDLE, RECOVERING, SYNCING_IDS
+    }
+
+    private var recoverStage = RecoverStage.IDLE
+
+    private var recoverProgressDialog: AlertDialog ?= null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_monitor_main
     }
@@ -71,11 +85,85 @@
 
     /**
      * Public entry point used by the dialog's confirm button; the presenter answers through
-     * monitorRecoverOperationResult.
+     * monitorRecoverOperationResult. Does nothing while an earlier recovery is still running.
      */
     fun requestMonitorRecoverOperationData(){
-        mPresenter?.monitorRecoverOperationRequest()
-    }
+        startRecoverStage(RecoverStage.RECOVERING)
+    }
+
+    /**
+     * Runs the chain from the given stage, so a retry after a failed id sync does not send the
+     * recover request again.
+     */
+    private fun startRecoverStage(stage: RecoverStage) {
+        if (recoverStage != RecoverStage.IDLE) {
+            return
+        }
+        recoverStage = stage
+        showRecoverProgress()
+        if (stage == RecoverStage.SYNCING_IDS) {
+            mPresenter?.monitorAllId()
+        } else {
+            mPresenter?.monitorRecoverOperationRequest()
+        }
+    }
+
+    /**
+     * The back key may close the dialog; the chain goes on and still reports its outcome.
+     */
+    private fun showRecoverProgress() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("正在恢复监控，请稍候")
+                .setView(ProgressBar(this))
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        recoverProgressDialog = dialog
+    }
+
+    private fun endRecoverStage() {
+        recoverStage = RecoverStage.IDLE
+        recoverProgressDialog?.dismiss()
+        recoverProgressDialog = null
+    }
+
+    /**
+     * Ends the running recovery and offers a retry from the failed stage. Errors that arrive while
+     * no recovery is running are ignored.
+     */
+    private fun onRecoverFailed() {
+        val failedStage = recoverStage
+        if (failedStage == RecoverStage.IDLE) {
+            return
+        }
+        endRecoverStage()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (failedStage == RecoverStage.SYNCING_IDS) {
+            "监控数据同步失败，是否重试？"
+        } else {
+            "恢复监控失败，是否重试？"
+        }
+        val dialog = TwoButtonCommonDialog(mActivity)
+        dialog.setMessage(message).setTitle("提示").setNegtive("取消")
+            .setPositive("重试")
+            .setOnClickBottomListener(object :
+                TwoClickBottomListener {
+                override fun onCancelClick() {
+                    dialog.dismiss()
+                }
+                override fun onSureClick() {
+                    dialog.dismiss()
+                    startRecoverStage(failedStage)
+                }
+            })
+            .setSingle(false).show()
+    }
+
     private fun requestRightsAlertData() {
         val map= HashMap<String,String>()
         map["requestType"]="2"
@@ -159,6 +247,9 @@
                         map
                 )
         )
+        endRecoverStage()
+        // The stored ids have just changed, so the floating button is rechecked without a resume.
+        updateFtbuttonStatus()
         ToastUtils.showShort("一键恢复监控成功")
     }
 
@@ -167,10 +258,13 @@
      */
     override fun monitorRecoverOperationResult(result: Map<String, String>) {
         Log.d("一键恢复监控",result.toString())
+        // Set before the request, so a failure from here on retries only the id sync.
+        recoverStage = RecoverStage.SYNCING_IDS
         mPresenter?.monitorAllId()
     }
 
     override fun onDestroy() {
+        endRecoverStage()
         super.onDestroy()
     }
 
@@ -220,9 +314,10 @@
                             dialog.dismiss()
                         }
                         override fun onSureClick() {
-                            // The recovery request is sent before the dialog is dismissed; the
-                            // dialog gives no further feedback, and success is reported by the
-                            // toast in monitorAllIdSuccess.
+                            // The recovery request is sent before the dialog is dismissed. From
+                            // then on the progress dialog shows that it is running, success is
+                            // reported by the toast in monitorAllIdSuccess and failure by
+                            // onRecoverFailed.
                             requestMonitorRecoverOperationData()
                             dialog.dismiss()
                         }
@@ -233,7 +328,8 @@
     }
 
     /**
-     * Loading, network and error callbacks are empty here, so they change nothing on screen.
+     * Loading and network callbacks are empty here; the recovery progress follows recoverStage
+     * instead. The two error callbacks only matter while a recovery is running.
      */
     override fun hideLoading() {
     }
@@ -245,9 +341,11 @@
     }
 
     override fun showError(msg: String?) {
+        onRecoverFailed()
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
+        onRecoverFailed()
     }
 
 }
